After a trip is changed or deleted, the logbook list jumps back to its first row. Someone with a long logbook who scrolls down, opens a trip and saves or deletes it has to find their place again every time. After a change or a delete, the list should show the same trips at the same height as before. If the topmost visible trip is the one deleted, its neighbour should take its spot. This should also hold when several trip events arrive in quick succession. Saving a new trip should still show the list from the top.

Every trip event ends in reload(), which reads a fresh list from LogbookStore and hands the RecyclerView a brand new LogbookAdapter. Setting an adapter makes RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing in onTripChanged notes where the list stood beforehand, so the place is lost on every event. The detail screen sits over the list on the back stack, so the user comes back to a list that has moved underneath.

The smallest remedy might seem to be keeping one adapter, refilling the trips list and calling notifyDataSetChanged. That rests on LogbookAdapter holding the very list it is given rather than a copy, which I would have to check. It also changes the arrangement where each reload swaps in a list and an adapter together, which the click lambda relies on. I prefer to leave reload() working as it does and to put the place back around it.

Remembering only a row number is not enough. A delete above the visible area shifts every later trip up by one, and a saved change may reorder the logbook, depending on how the store sorts. What the user recognises is the trip, so I remember the topmost visible Trip together with its pixel offset, and look that trip up again in the reloaded list. The delete loop already identifies trips by comparing tripId, so I move that comparison into one helper, and the delete and the place lookup share one matching rule.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the list's start edge after padding to the row's outer edge, including decorations and margin. Analytics attaches a top bar decoration to this list, so plain getTop() could be off by the decoration's height. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. This needs the LinearLayoutManager itself, which onCreate currently creates inline and does not keep, so it becomes a field.

Take a logbook of 30 trips, scrolled so that index 20 is the first visible row and sits 15 pixels above the edge. The user opens the trip at index 22 and saves a change that does not reorder anything. Today the new adapter leaves the list at index 0. With the new lines, the trip at index 20 is remembered with offset -15, found at index 20 again after the reload, and placed at -15, so the screen looks as it did apart from the changed row.

Now suppose the user deletes the trip at index 20 itself. Looking it up after the reload would find nothing and the list would again open at the top. So, before the store is touched, a delete that hits the remembered trip moves the memory to the next trip in the list still shown, the one at index 21. After the reload that trip is at index 20 and takes the same spot at -15. If the deleted trip is the last one, the previous trip is used instead, and LinearLayoutManager closes any gap left at the bottom. If it is the only trip, nothing is remembered.

Events can also come faster than layout passes. The activity listens on the EventBus until onDestroy, so two events may arrive before the list is laid out again. After the first reload there are no rows to measure, and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the trip and offset noted earlier instead of clearing them. If the second event deletes that very trip, the same step to its neighbour works, because trips already holds the list from the first reload.

A new trip is a different case. Today its reload shows the list from the start, and someone who has just added a trip may well expect to find it there, though where addLogbookEntry puts it still has to be checked. I keep that outcome: the remembered place is dropped and the list is asked for position 0 with offset 0. The explicit request matters because an earlier event may have left a scroll request that has not yet been carried out, and swapping the adapter does not cancel it. Delete keeps precedence over isNew, exactly as the branch order has it today.

The first load in onCreate must not take part in this. When the activity is recreated, RecyclerView restores its own saved scroll state after onCreate, and an explicit scroll that arrives after that state and before the first layout would discard it. So the place is restored only from onTripChanged and only when a trip is actually remembered. A changed or deleted trip that arrives before any row exists simply leaves the list alone.

There is one risk in reading trips by row position. The swipe-to-delete helper probably works on the same list and could shorten it before the rows catch up, which would make a plain get(position) throw where nothing throws today. I check the position against the size of trips and keep the earlier note if it does not fit. The list would at worst land somewhere less exact.

The store operations keep their results. A delete still removes only the first trip with a matching tripId, and an id that is not found still leads to saveLogbook with the logbook unchanged. LogbookStore is still written before the reload. Elsewhere the detail fragment uses this activity only through openContextMenu and the home fragment starts it by intent, and neither is affected since the new members are all private. The header comment gains a line about the kept place, and the comment in reload() says why the place has to be put back.

A test should scroll a long list, post a TripWrapper for a changed trip, and assert the first visible position and its offset after layout. Further cases should delete a trip below the top row, the top row itself, the last trip and the only trip. Two events posted without a layout pass between them should end at the same place, and a new trip should end at position 0, even right after a changed one. A delete with an unknown tripId should leave both logbook and place as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trip list on screen in step with LogbookStore. The list is read from the store on
  * create and after every trip event, and each event is written to the store before that reload.
+ * A changed or deleted trip leaves the list at its scroll place; a new trip shows it from the top.
  * Detail screens are added as fragments on the back stack over the list. The activity listens on
  * the default EventBus from onCreate until onDestroy.
  */
@@ -38,7 +39,12 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private LinearLayoutManager listLayout;
     private ArrayList<Trip> trips;
+    // The topmost visible trip and the distance of its row from the top edge of the list, noted
+    // before a reload. Null when there is no place to return to.
+    private Trip topTrip;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         emptyText = (TextView) findViewById(R.id.activity_logbook_empty_text_view);
         emptyText.setText(strings.translate("wcm_empty_logbook"));
         recyclerView = (RecyclerView) findViewById(R.id.activity_logbook_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayout);
         Analytics.attachSwipeToDelete(this, recyclerView, "logbook");
         Analytics.attachTopBarDecoration(this, recyclerView);
         Button newTrip = (Button) findViewById(R.id.activity_logbook_new_button);
@@ -82,10 +89,61 @@
     private void reload() {
         // Each reload reads a fresh list and swaps in a new adapter. The click lambda reads the
         // trips field at click time, so a position indexes the list that the current adapter
-        // shows.
+        // shows. A new adapter also starts at the top of the list, so onTripChanged has to put the
+        // scroll place back afterwards.
         trips = LogbookStore.loadLogbook();
         recyclerView.setAdapter(new LogbookAdapter(this, trips, (view, position) -> openTrip(trips.get(position))));
         emptyText.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberPlace() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        // There are no rows between a reload and the next layout pass, and rows may briefly lag
+        // behind the list. The place noted by an earlier event still holds then.
+        if (row == null || position >= trips.size()) {
+            return;
+        }
+        topTrip = trips.get(position);
+        // Measured as scrollToPositionWithOffset expects it: decoration and margin belong to the
+        // row, padding belongs to the list.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topOffset = listLayout.getDecoratedTop(row) - topMargin - listLayout.getPaddingTop();
+    }
+
+    private void stepOffDeletedTrip(Trip deleted) {
+        if (topTrip == null || topTrip.tripId != deleted.tripId) {
+            return;
+        }
+        // The next trip moves up into the spot of the deleted one; the last trip has only a
+        // previous one to fall back on.
+        int position = indexOfTrip(trips, deleted);
+        if (position + 1 < trips.size()) {
+            topTrip = trips.get(position + 1);
+        } else {
+            topTrip = position > 0 ? trips.get(position - 1) : null;
+        }
+    }
+
+    private void returnToPlace() {
+        if (topTrip == null) {
+            return;
+        }
+        // Looked up by trip, as its position may differ in the reloaded list.
+        int position = indexOfTrip(trips, topTrip);
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    /** Returns the index of the first trip with the same tripId, or -1 if there is none. */
+    private static int indexOfTrip(ArrayList<Trip> list, Trip trip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tripId == trip.tripId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,24 +160,29 @@
 
     @Subscribe
     public void onTripChanged(TripWrapper wrapper) {
+        rememberPlace();
         // A delete matches by tripId and removes only the first match; an id that is not found
         // still rewrites the logbook unchanged.
         if (wrapper.isDelete) {
+            stepOffDeletedTrip(wrapper.trip);
             ArrayList<Trip> logbook = LogbookStore.loadLogbook();
-            for (int i = 0; i < logbook.size(); i++) {
-                if (logbook.get(i).tripId == wrapper.trip.tripId) {
-                    logbook.remove(i);
-                    break;
-                }
+            int index = indexOfTrip(logbook, wrapper.trip);
+            if (index >= 0) {
+                logbook.remove(index);
             }
             LogbookStore.saveLogbook(logbook);
         } else if (wrapper.isNew) {
+            // A new trip shows the list from the top. The explicit scroll also replaces one that
+            // an earlier event requested and that no layout pass has carried out yet.
+            topTrip = null;
+            listLayout.scrollToPositionWithOffset(0, 0);
             LogbookStore.addLogbookEntry(wrapper.trip);
         } else {
             LogbookStore.updateLogbookEntry(wrapper.trip);
         }
         // Whatever the event, the list and the empty-text visibility are rebuilt from the store.
         reload();
+        returnToPlace();
     }
 
     @Override
